When a user is constructed with null profile values, nothing records it, so a later failure gives no clue which value was absent. Log one warning naming the null fields, never any values, and stay silent when none is null. The resulting user must not change.

The constructor copies its arguments straight into the fields: userName, deviceId and nickname are assigned as they arrive, and null is accepted without a trace. The trouble then surfaces wherever the value is finally used, far from where the user was built. For example, the exchange and credit voice screens pass getMobilePhone() to a VerifyCodeSender, and a null phone there says nothing about its origin. The moment of construction is the best place to notice it, because the stack and the surrounding log still point at the source.

I could reject nulls or turn them into empty strings, but either would change what callers get, and some of them probably build users from incomplete server replies. A warning leaves the object as it is. I do the check once, after the last assignment, and gather all null names into a single message, since eight separate warnings for one bad reply would be noise. java.util.logging is enough for this and adds no dependency. The logger is static, so it does not become part of the serialized instance.

The values include a phone number, ids and names, so the message must carry field names only. Empty strings are not reported: callers do build users with every argument "", and that looks like a deliberate blank user. The token is not checked because the constructor never receives it. A user restored through Gson probably bypasses this constructor, so nulls in stored data would still go unreported; I accept that limit here.

Take the arguments "0", "u1", null, "0", "13800000000", "user", null, "小明". Today the object is built and nothing is logged. With the check it is built with the same two nulls, and one warning reads "UserBean created with null fields: picture deviceId". Eight empty strings log nothing before or after. A test should attach a handler to the logger and pin down both cases, that the phone number is absent from the message, and that getPicture() still returns null.

@@ -8,8 +8,10 @@
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserBean implements Serializable {
+	private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
 	/**
 	 * A fixed serialVersionUID lets stored instances still deserialize after compatible edits.
 	 */
@@ -55,6 +57,27 @@
 		this.userName = userName;
 		this.deviceId = deviceId;
 		this.nickname = nickname;
+		logNullFields();
+	}
+
+	/**
+	 * Logs the names, never the values, of the fields that the constructor received as null.
+	 * The token is left out, because no constructor parameter feeds it.
+	 */
+	private void logNullFields() {
+		String[] names = {"lockStatus", "userId", "picture", "greditApply",
+				"mobilePhone", "userName", "deviceId", "nickname"};
+		String[] values = {lockStatus, userId, picture, greditApply,
+				mobilePhone, userName, deviceId, nickname};
+		String missing = "";
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing += " " + names[i];
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("UserBean created with null fields:" + missing);
+		}
 	}
 
 	public String getLockStatus() {
